The search box on the edit interests screen only finds an item when the typed text appears, letter for letter, inside its name or inside its country name. Typing "muller" misses "Müller", "sorensen" misses "Sørensen", and "silva brazil" finds nothing because the two words are in different fields. Many keyboards make accented letters awkward to type, so users conclude that a player or team is not offered. Search should ignore accents and treat special Latin letters like their plain spelling. It should accept several words in any order, each found in either field. Everything found today must still be found.

The watcher on etSearch trims the query, lowercases it, and passes the result to a filter lambda as a single string. The lambda accepts an item when the lowercased name contains that string, or when the lowercased country name does. Lowercasing is the only normalization on either side, so a difference in accents counts as a difference in letters. The query is also never divided, so a space in it has to match a space in the same field.

Take the query "muller" and an item named "Müller". Today the lambda asks whether "müller" contains "muller". It does not, because "ü" and "u" are different characters, so the item is dropped unless its country name happens to match. With both sides folded, the name becomes "muller", the only word is "muller", and the item is kept. The reverse also works: "MÜLLER" folds to "muller" and finds a name spelled "Muller".

Now take "silva brazil" with the name "Silva" and the country name "Brazil". Today neither "silva" nor "brazil" contains "silva brazil", so the item is lost, although the user has described it exactly. If I split the query into "silva" and "brazil" and check each word separately, the first is found in the name and the second in the country name. Typing "brazil silva" gives the same answer, since the order of the words plays no part.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter followed by combining marks. Dropping every character of category NON_SPACING_MARK then leaves the base letter. The alternative is a table of every accented letter, but that would be long and would always miss some. The standard decomposition covers the usual accents of Latin names without my listing them.

Decomposition alone is not enough, however. Letters such as "ø", "ł", "đ" and "ß" have no canonical decomposition, so NFD returns them unchanged. "Sørensen" would still be missed by "sorensen". I therefore need a small table for these letters, with a plain spelling for each. Some of them become two letters, for example "ß" to "ss" and "æ" to "ae", so the values are strings and not characters. The table only needs lowercase keys because the text is lowercased before the lookup.

The folding belongs in one private function applied to the query, the name and the country name alike. If the query were folded and the names were not, a user who types "müller" correctly would lose a result that is found today. Keeping the steps in one place makes it hard for the sides to drift apart. The function does not need anything from the fragment's state, so it is easy to reason about on its own.

I want the new matching to be a superset of the old one. If a lowercased name contains the whole lowercased query, then the folded name contains the folded query, because folding works letter by letter. Each word of the query is a piece of it, so each word is contained as well. Requiring all words, and not just any of them, keeps the results narrow: with "any", adding a second word would widen the list, which is the opposite of what someone refining a search expects.

The looser comparison has a cost. "ö" and "o" now count as the same letter, so a query with an accent can bring in names without it. The same happens in Cyrillic, where "й" decomposes into "и" and a mark, so the two become interchangeable. For a list that people narrow by typing, an occasional extra row is a much smaller problem than a missing one, and I accept it. I do not try to rank exact spellings first, because that would change the order in which items appear.

The empty cases stay on their present path. I keep the trim and the branch for null and "", so clearing the box or typing only spaces still shows allItems. Since the query is trimmed before it is split, ordinary spaces at the ends do not produce empty words. Splitting on a run of whitespace means that two spaces between words behave like one, whereas today a doubled space makes the query fail against a name with a single space. A null country name is still no match by itself, so every word must then be in the item's own name.

I compare each word with the two fields separately and do not join them into one string. Joining them would be shorter, but then the separator would need care so that a word could not match across the boundary. The names are folded once per item and before the loop over the words, so a longer query does not repeat that work. Folding does run again on each keystroke. That is probably fine for a top list held in memory, and storing folded copies beside allItems would add state that has to be kept in step with it.

Nothing changes for the code that opens this screen. InterestsFragment creates it through newInstance with the selected type, and that function keeps its signature and its argument key. The new constants are private to the companion object. The choice by mType after the lambda also stays, because the lambda still takes a name and a nullable country name and returns a Boolean. The comments that describe the matching have to change with it, including the summary at the top.

A test should set the text of etSearch and look at the resulting adapter data. It should pin down that "muller" finds "Müller", that "sorensen" finds "Sørensen", and that "silva brazil" and "brazil silva" both find a Silva whose country is Brazil. It should also check that "silva france" does not find that item, which protects the rule that all words must match. Finally, an item with a null country name should be found by its own name, and a query of spaces should give the full list.

@@ -3,7 +3,8 @@
  * profile, for one Type passed in the fragment's arguments. loadData reads the profile, fetches
  * the matching top list from the SDK into allItems, and gives the adapter both that list and the
  * ids of the profile's interests of this type. A text watcher added in onResume and removed in
- * onPause filters allItems by name or country name. Tapping a row toggles that item as an
+ * onPause filters allItems: every word of the query must occur in the name or the country name,
+ * and neither case nor accents matter. Tapping a row toggles that item as an
  * interest, saves the profile, redraws the row and posts a FavourableRefreshEvent on the default
  * EventBus.
  */
@@ -31,6 +32,7 @@
 import com.jalvavel.sdk.client.profile.models.Interest
 import com.jalvavel.sdk.client.profile.models.InterestSource
 import com.jalvavel.sdk.client.profile.models.Type
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 
 class EditInterestsFragment : AListFragment<EditInterestsAdapter>(), RecyclerViewClickListener {
@@ -73,14 +75,20 @@
         // doAfterTextChanged returns the watcher it adds; keeping it lets onPause remove it, so
         // repeated resumes do not stack watchers.
         mTextWatcher = etSearch.doAfterTextChanged {
-            // The query is trimmed and lowercased, so "  ARS " becomes "ars" and matches any name
-            // or country name containing those letters in any case.
-            when(val query = it?.trim()?.toString()?.lowercase()) {
+            // The query is trimmed and split into words, and an item matches when each word occurs
+            // in its name or its country name, so "silva bra" finds a Silva from Brazil. Both sides
+            // are folded first, so "muller" finds "Müller" and "MÜLLER" finds "Muller".
+            when(val query = it?.trim()?.toString()) {
                 null, "" -> setItemsInAdapter(allItems)
                 else -> {
+                    val words = foldForSearch(query).split(WHITESPACE)
                     // When the country name is null, only the item's own name decides the match.
                     val filter: (String, String?) -> Boolean = { name, countryName ->
-                        name.lowercase().contains(query) || countryName?.lowercase()?.contains(query) == true
+                        val foldedName = foldForSearch(name)
+                        val foldedCountryName = countryName?.let { country -> foldForSearch(country) }
+                        words.all { word ->
+                            foldedName.contains(word) || foldedCountryName?.contains(word) == true
+                        }
                     }
                     // The casts rely on allItems holding the model type that loadData fetched for
                     // mType; any other Type leaves the adapter as it is.
@@ -142,6 +150,30 @@
         }
     }
 
+    /**
+     * Brings text into the form that the search compares: lower case, without accents, and with
+     * the letters in LETTER_REPLACEMENTS written in their plain spelling. The query and the names
+     * must both go through it, otherwise an accented query would miss the accented name.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "ü" into "u" and a combining mark, so skipping the marks leaves the base
+        // letters.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+        return buildString(decomposed.length) {
+            for (letter in decomposed) {
+                if (letter.category == CharCategory.NON_SPACING_MARK) continue
+
+                val replacement = LETTER_REPLACEMENTS[letter]
+                if (replacement != null) {
+                    append(replacement)
+                } else {
+                    append(letter)
+                }
+            }
+        }
+    }
+
     private fun setItemsInAdapter(data: List<Any>) {
         // Switches between the content and empty views, so a search with no hits shows the empty
         // view.
@@ -191,6 +223,28 @@
     private fun extractInterests(interests: List<Interest>?) = interests?.filter { it.type == mType }?.map { it.id } ?: listOf()
 
     companion object {
+        /**
+         * Separates the words of a search query; several spaces in a row count as one.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Plain spelling of the letters that Unicode does not decompose into a base letter and a
+         * mark. Only lowercase keys are needed, as foldForSearch lowercases the text first.
+         */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
+
         // Stores the type under "extra_type", the key obtainArguments reads back.
         fun newInstance(type: Type) = EditInterestsFragment().apply {
             arguments = Bundle().apply {
